When a lapse rate block for the "no lapse rate" method still contains parameters, for example after someone switches the method in an input file and forgets the old settings, those parameters are passed over silently. Only the start and end of the block are written back, so the settings can disappear on the next save without anyone knowing. After reading, calling code should be able to find out which parameter keys in the block had no effect, in file order, so it can warn the user. Which lines get consumed and what is printed must stay as they are.

The reader in this class cares about exactly two keys, the start and the end of the lapse rate block. It walks the list, skips anything already used, marks an unused start line, and marks an unused end line before stopping. Any other unused line falls through both comparisons, so nothing records that it was there.

For a method with no parameters that is nearly right, but the silence has a cost. The printing side documents that only the method start and end lines are printed, so a parameter sitting between the markers has no effect on the result and this class does not write it back. A user who changes the method and leaves an old parameter behind gets no hint from this class on either occasion.

Take three unused lines with the keys LapseRateMethod, LapseRate and EndLapseRateMethod. Today the first and third end up used, the second stays unused, and the object is in the same state as if the block had been empty. With the new code the used flags come out identical, but the object afterwards answers with a list holding the single key LapseRate.

The smallest way to offer this is for the method to remember the keys it passed over and expose them through a getter. I considered marking the leftover lines as used, since they do sit inside this block, but that would hide them from the enclosing reader, which may look at unused lines for its own purposes. It would also make the loss quieter still. I also considered printing a warning from the reader, but a model class should not decide how a message reaches the user; handing over the keys leaves that to the caller.

I store keys rather than whole parsed lines. A key is enough to name the problem in a message, and it avoids holding on to mutable objects whose used flag other readers may still flip. It also means relying only on the two members the loop already touches, key and used.

The reader needs to know whether it is inside a block, because lines before the start marker belong to somebody else. A local flag does that, together with a local list of the keys seen so far. The list is published only when the end marker is reached. If the end marker is missing, the loop runs to the end of the input, and calling everything after the start an ignored lapse rate parameter would be plainly wrong. In that case I report nothing, because the extent of the block is unknown.

Already used lines need a little thought. The present loop skips them without looking at the key. It is probable that some caller marks the start line itself while choosing which method to create, and then the reader would meet an unused end marker with no unused start before it. If only unused start lines opened a block, the leftovers would go unreported in just that situation. So a used start marker also opens the block, without being touched otherwise.

A used end marker does the opposite: it closes the block and drops what was collected. Such a block was finished by an earlier reader and its leftovers are not this object's to report. Suppose the keys are LapseRateMethod and EndLapseRateMethod, both used, with an unused Foo between them, followed by a fresh unused block containing Bar. Today the first block's markers are skipped, Foo and Bar stay unused, and the second pair of markers is marked. Under the new code the marking is the same, and the reported list is just Bar, because Foo is discarded at the used end marker.

Every start marker clears the collected keys, so two start lines without an end between them count only from the later one. An end marker with no start at all is still marked and still stops the loop, and it publishes an empty list. A line with an empty key is not recorded, since it names nothing the user could act on.

Null keys deserve care because the present code never dereferences the key of a used line. For used lines I therefore compare from the constant side, which returns false for a null key. For unused lines the comparison still starts from the line's key, so a null there fails exactly as it does today. Both spellings are now needed in two places each, which is reason enough to make them constants; the comparison stays case-insensitive.

The stored result starts as an empty list and is reset to one at the start of every read, so a second read never shows stale keys. Each read that reaches an unused end marker publishes its own list behind an unmodifiable wrapper and then leaves the loop, so a list a caller already holds does not change later. Code that simply constructs the method as a default, as the temperature, pressure and time series classes do, sees an empty list and needs no change. Both constructors stay as they are.

The documentation should say what the result means, because an empty list is ambiguous by nature: it can mean a clean block, no read at all, or a block without its end marker. The reader's comment should state that the leftover lines remain unused, and the comment on printing should say that the ignored keys are not written, as that is the consequence a caller most wants to warn about.

Tests should pin the used flags first, since they are the existing contract: markers marked, leftovers and lines after the end untouched. Then they should cover the reported keys for a clean block, for leftovers in order, for lines before the start and after the end, for a missing end marker, for a used start with an unused end, and for a fully used block followed by a fresh one. Reading twice with the same object should show the second result only, and mixed-case markers should behave like the usual spelling.

@@ -4,13 +4,27 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The {@code NoLapseRateMethod} applies no lapse rate to temperatures.
+ *
+ * <p>The method has no parameters of its own. Parameters found in its block when reading have no
+ * effect; their keys are available from {@link #getIgnoredKeys()}.</p>
  */
 public class NoLapseRateMethod extends TemperatureComponent
 {
+	/** The key of the line that starts the method block. */
+	private static final String START_KEY = "LapseRateMethod";
+
+	/** The key of the line that ends the method block. */
+	private static final String END_KEY = "EndLapseRateMethod";
+
+	/** The keys found in the method block by the last read that have no effect. */
+	private List<String> ignoredKeys = Collections.emptyList();
+
 	/**
 	 * Instantiate a new {@code NoLapseRateMethod}.
 	 */
@@ -52,6 +66,20 @@
 	}
 
 	/**
+	 * Get the keys of the parameters that were found in the method block but have no effect.
+	 *
+	 * <p>The keys are those of the last call to {@link #readProperties(List)}, in the order of the
+	 * lines. The list is empty if nothing has been read, if the block held no parameters, or if the
+	 * end line of the block was missing.</p>
+	 *
+	 * @return an unmodifiable list of the ignored keys, never {@code null}
+	 */
+	public List<String> getIgnoredKeys()
+	{
+		return ignoredKeys;
+	}
+
+	/**
 	 * Update the current value.
 	 *
 	 * <p>This method does nothing.</p>
@@ -89,30 +117,61 @@
 	 *
 	 * <p>The method start and end lines are marked as used; reading stops at the end line.</p>
 	 *
+	 * <p>Other unused lines between the two are left unused, and their keys can be retrieved with
+	 * {@link #getIgnoredKeys()} afterwards.</p>
+	 *
 	 * @param lines	the lines to apply
 	 */
 	@Override
 	public void readProperties(List<ParsedLine> lines)
 	{
+		// The keys are only published at the end marker: without one there is no telling which of
+		// the remaining lines belong to the method.
+		List<String> blockKeys = new ArrayList<>();
+		boolean inBlock = false;
+		ignoredKeys = Collections.emptyList();
+
 		// Only unused lines are consumed, so a lapse method block already claimed by an earlier
 		// reader is skipped rather than marked twice.
 		for (ParsedLine line : lines)
 		{
 			if (line.used)
+			{
+				// A claimed marker still tells where a block starts or ends. Keys collected before
+				// a claimed end marker belong to the earlier reader's block and are dropped.
+				if (START_KEY.equalsIgnoreCase(line.key))
+				{
+					blockKeys.clear();
+					inBlock = true;
+				}
+				else if (END_KEY.equalsIgnoreCase(line.key))
+				{
+					blockKeys.clear();
+					inBlock = false;
+				}
 				continue;
+			}
 
 			// Key matching ignores case, so "lapseratemethod" in an input file is accepted the
 			// same as "LapseRateMethod".
-			if (line.key.equalsIgnoreCase("LapseRateMethod"))
+			if (line.key.equalsIgnoreCase(START_KEY))
 			{
 				line.used = true;
+				blockKeys.clear();
+				inBlock = true;
 			}
-			else if (line.key.equalsIgnoreCase("EndLapseRateMethod"))
+			else if (line.key.equalsIgnoreCase(END_KEY))
 			{
 				line.used = true;
+				ignoredKeys = Collections.unmodifiableList(blockKeys);
 				// Stopping here leaves every line after the end marker unused for the enclosing
 				// reader to continue with.
 				break;
+			}
+			else if (inBlock && !line.key.isEmpty())
+			{
+				// The line itself stays unused, only its key is remembered.
+				blockKeys.add(line.key);
 			}
 		}
 	}
@@ -120,7 +179,8 @@
 	/**
 	 * Print the parameters for the {@code NoLapseRateMethod} to the {@code out} stream.
 	 *
-	 * <p>Only the method start and end lines are printed.</p>
+	 * <p>Only the method start and end lines are printed. Parameters reported by
+	 * {@link #getIgnoredKeys()} are not written.</p>
 	 *
 	 * @param out	the output stream to print the parameters
 	 */
